Every worksheet created through the initialisation helper of the Excel workbook document is called "Default sheet". A caller who wants a meaningful name has to create the sheet and then rename it. Nothing checks that the name is one Excel will accept, so a name that is too long or contains a character Excel forbids only shows up as a broken workbook once the file is opened.

The helper should accept the sheet name directly and reject, before anything is added to the workbook, any name that breaks Excel's worksheet naming rules. Calling it without a name must still give "Default sheet".

Today the initialisation helper asks the root SsWorkbook for a new worksheet and immediately calls setName("Default sheet") on it. It then sets the table options, the header, footer and page margins, and the protection flags. The name is a literal inside the method, so every sheet produced this way starts with the same title. The rest of the method is the real value of the helper: a table with FullColumns and FullRows set to FALSE, a default column width of 60, and margins in inches. Callers use the helper to get a ready-to-fill table and go straight from it to getTable().createRow().

The gap is the name. A caller building a workbook with meaningful sheets has to call setName again on the returned SsWorksheet and overwrite the default. That second call has no knowledge of what Excel accepts. Excel refuses worksheet names longer than 31 characters. It also refuses names containing any of the characters : \ / ? * [ ], empty names, and names that begin or end with an apostrophe. None of this is checked anywhere on this path, so a bad name only surfaces as a problem when the saved file is opened.

I want the helper to take the sheet name as an argument and check it against those rules before it touches the document. Keeping the existing no-argument form is essential because tests and example code call it and expect "Default sheet". So the no-argument method becomes a one-line delegation to the new form with a constant holding "Default sheet". Its result is then exactly what it is today: same name, same table settings, same margins, same declared exceptions. Both methods stay public and final and keep the same throws clause, OpNodeInstanciationException and OpDataException, so nothing changes for existing callers.

Putting the name in as an argument is better than offering a separate rename-and-validate method. The point of the helper is that it returns a finished sheet. If the name were checked afterwards, a rejected name would leave an extra worksheet, already attached to the root, that the caller then has to get rid of. The check therefore runs first in the new method, before getRootElement().createWorksheet(). A rejected name leaves the workbook exactly as it was.

For the failure I throw IllegalArgumentException. The declared exceptions in this method cover data and node creation problems inside the model. A bad sheet name is a mistake in the argument the caller passes, and an unchecked exception fits that without widening the throws clause or breaking caller code that catches the current exceptions. OpWrongFormatException, the checked exception this class already throws, is about loading a file with the wrong processing instruction. It would be misleading here. The messages follow the tone of the existing one in setProcessingInstruction: a short sentence with the offending value, ending with an exclamation mark.

The rules go into constants next to PROC_INSTR. One is the default name, one is the maximum length of 31, and one is a string holding the forbidden characters, where the backslash must be escaped in the Java literal. The check itself is a private static method. It rejects null or empty names first, then names longer than the maximum. It then walks the characters and reports the first one that appears in the forbidden set via indexOf. Last, it rejects a leading or trailing apostrophe. The emptiness test must come first, because the apostrophe test reads charAt(0) and the last character and would fail on an empty string. With that ordering, charAt is only reached on a name of at least one character.

Some examples with their values. Today, calling the helper and then setName("Q1/Q2") produces a sheet whose name contains a slash, and nothing complains. With the new lines, createInitalizedWorksheet("Q1/Q2") throws IllegalArgumentException, the message names the forbidden character '/', and no worksheet is added to the root. createInitalizedWorksheet("Sales") returns a worksheet named "Sales" with the same table and page layout the default path gives. The no-argument call passes "Default sheet", 13 characters with no forbidden character and no apostrophe at either end, so it succeeds exactly as before.

The boundaries need care. The length test is a strict greater-than against 31, so a 31-character name is accepted and a 32-character name is rejected. That matches Excel's limit. An apostrophe in the middle, as in "Bob's data", is allowed, because only the first and last characters are tested. A name made only of spaces is not rejected. Excel itself does not obviously forbid it, and I would rather not invent rules it does not have.

One rule I leave out is uniqueness among the worksheets already in the workbook. Enforcing it would mean reading back the names of existing SsWorksheet children. The model probably offers that, but this check is about the shape of a single name, and duplicate detection is a separate question about the workbook's contents. Mixing the two would also make the no-argument call throw on its second use. Today two calls are allowed and give two "Default sheet" sheets, and changing that would break what callers get.

The javadoc of the no-argument method needs updating to say the sheet is named "Default sheet". The new method needs its own javadoc explaining that the name is checked first, and that a rejected name throws and leaves the workbook unchanged. The margin comment and the other comments in the body remain accurate, since the body is otherwise the same.

A test should pin down the following. The no-argument call still yields "Default sheet" and a usable table. A valid custom name is the name of the returned sheet. Each kind of violation throws IllegalArgumentException: empty, null, 32 characters, each forbidden character, and a leading and a trailing apostrophe. Exactly 31 characters is accepted. After a rejected call, the number of worksheets under the root is the same as before.

@@ -20,17 +20,40 @@
 
 	private static final String PROC_INSTR = "progid=\"Excel.Sheet\"";
 
+	private static final String DEFAULT_SHEET_NAME = "Default sheet";
+
+	// Excel refuses worksheet names longer than this.
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	// Characters Excel refuses anywhere in a worksheet name.
+	private static final String FORBIDDEN_SHEET_NAME_CHARS = ":\\/?*[]";
+
 	protected ExcelmlWorkbook() {
 		super();
 	}
 
 	/**
-	 * Adds a new worksheet to the root with default table and page layout; needs a root element
-	 * already set.
+	 * Adds a new worksheet named "Default sheet" to the root with default table and page layout;
+	 * needs a root element already set.
 	 */
 	public final SsWorksheet createInitalizedWorksheet() throws OpNodeInstanciationException, OpDataException {
+		return createInitalizedWorksheet(DEFAULT_SHEET_NAME);
+	}
+
+	/**
+	 * Adds a new worksheet with the given name to the root with default table and page layout;
+	 * needs a root element already set. The name is checked against Excel's naming rules before
+	 * the worksheet is created, so a rejected name leaves the workbook unchanged.
+	 * 
+	 * @param sheetName
+	 * @throws IllegalArgumentException if the name is empty, longer than 31 characters, contains
+	 *             one of : \ / ? * [ ] or begins or ends with an apostrophe
+	 */
+	public final SsWorksheet createInitalizedWorksheet(String sheetName) throws OpNodeInstanciationException,
+			OpDataException {
+		checkSheetName(sheetName);
 		SsWorksheet letter = getRootElement().createWorksheet();
-		letter.setName("Default sheet");
+		letter.setName(sheetName);
 		letter.getTable().setFullColumns(TrueFalseType.FALSE);
 		letter.getTable().setFullRows(TrueFalseType.FALSE);
 		letter.getTable().setDefaultColumnWidth(new PositiveDoubleType("60"));
@@ -48,6 +71,32 @@
 		letter.getWorksheetOptions().getProtectObjects().setContent("False");
 		letter.getWorksheetOptions().getProtectScenarios().setContent("False");
 		return letter;
+	}
+
+	/**
+	 * Vérifie que le nom respecte les règles de nommage des feuilles Excel.
+	 * 
+	 * @param sheetName
+	 */
+	private static void checkSheetName(String sheetName) {
+		if (sheetName == null || sheetName.length() == 0) {
+			throw new IllegalArgumentException("Worksheet name must not be empty!");
+		}
+		if (sheetName.length() > MAX_SHEET_NAME_LENGTH) {
+			throw new IllegalArgumentException("Worksheet name \"" + sheetName + "\" is longer than "
+					+ MAX_SHEET_NAME_LENGTH + " characters!");
+		}
+		for (int i = 0; i < sheetName.length(); i++) {
+			char c = sheetName.charAt(i);
+			if (FORBIDDEN_SHEET_NAME_CHARS.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("Worksheet name \"" + sheetName
+						+ "\" contains the forbidden character '" + c + "'!");
+			}
+		}
+		if (sheetName.charAt(0) == '\'' || sheetName.charAt(sheetName.length() - 1) == '\'') {
+			throw new IllegalArgumentException("Worksheet name \"" + sheetName
+					+ "\" must not begin or end with an apostrophe!");
+		}
 	}
 
 	/**
